A LocationDto carries a latitude and longitude, but it offers no way to tell how far apart two points are. Any code that needs a distance has to unbox the nullable coordinates and repeat the spherical maths itself. The class should be able to give the surface distance in metres to another location. When either point lacks a horizontal coordinate, it should report that no distance exists rather than inventing one.

Today the class is a plain value holder. The constructor copies altitude, latitude and longitude according to the presence mask, and the rest of the class is equals, hashCode and toString. Every coordinate is a nullable Float. The mapper code already tests altitude and latitude for null before it can use them. Nothing here turns the three numbers into anything a caller can reason about as a point on the ground, so a distance check between two events or grounds would mean copying the same null checks and trigonometry into each caller.

I want one instance method on the DTO, distanceTo, returning a Double in metres. It uses the haversine formula on a sphere with a mean Earth radius of 6371000 metres. That is accurate to well under one percent for anything a match location needs, and it needs only java.lang.Math, so no import or new dependency is involved. I keep the radius as a local constant inside the method rather than as a static field. That way the serializable class gains no new state next to the Companion and the fields the serializer reads. A static helper that takes two DTOs would work too, but an instance method reads naturally next to the fields it uses and keeps the public surface to one name.

Absent data is the main edge case. The presence mask means any coordinate can be null. A missing latitude or longitude on either side, or a null argument, yields null rather than treating the gap as zero, which would quietly measure from the equator or the prime meridian. Altitude plays no part. It is often absent, and a surface distance is what the caller wants, so the method's comment says so explicitly. Each difference is taken after converting to radians in double precision, which avoids losing precision in float subtraction. The file header comment lists what the class provides, so it also has to mention the distance.

For example, a point built with seen = 6, latitude 0 and longitude 0, and another with latitude 0 and longitude 1 gives a delta of about 0.017453 radians. The haversine term a is then about 7.615e-5, the central angle is about 0.017453, and the result is roughly 111195 metres. Under the present code the caller gets nothing at all. If the second point is built with seen = 4 so that its latitude is null, the new method returns null. Identical points give 0.0.

A test should pin down that one degree of longitude on the equator is close to 111195 metres. It should check that the result is symmetric when the receiver and argument are swapped, and that the same point gives 0.0. It should also check that a null argument or any missing latitude or longitude gives null. Equality, hashing, the text form and serialization stay untouched, since the method reads only the existing fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a point as three nullable Float values, altitude, latitude and longitude, and gives it
- * value equality, hashing and a text form. LocationDtoSerializer builds it through the
+ * value equality, hashing, a text form and the surface distance to another point.
+ * LocationDtoSerializer builds it through the
  * presence-mask constructor and reads the fields back when encoding.
  */
 package app.response.common;
@@ -82,4 +83,24 @@
     public final String toString() {
         return "LocationDto(altitude=" + altitude + ", latitude=" + latitude + ", longitude=" + longitude + ")";
     }
+
+    // Great-circle distance in metres to other, by the haversine formula on a sphere of mean
+    // Earth radius. Altitude is ignored. Returns null when other is null or when either point
+    // lacks its latitude or longitude.
+    public final Double distanceTo(LocationDto other) {
+        if (other == null || this.latitude == null || this.longitude == null
+                || other.latitude == null || other.longitude == null) {
+            return null;
+        }
+        final double earthRadiusMetres = 6371000.0;
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude) - Math.toRadians(this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadiusMetres * c;
+    }
 }
